The pulsed-wave spectrum can only be read against the velocity scale in the right-hand strip. To get a peak velocity, the user has to line up a spectral edge with the tick marks by eye. Because there are at most three labelled major steps, that gives a coarse reading.

The view should let the user touch or drag on the spectrum to place a horizontal measurement line. The line should show the velocity in cm/s at that height, with the same sign convention as the scale. A touch in the scale strip should clear it. The measured value should also be readable by the hosting screen.

Today the view is purely passive. setData works out velocityScale from the selected PRF, the transmit frequency and the correction angle. onDraw then paints the bitmap into getWidth()-160 pixels and places the baseline at baseLineIndex quarters of the height. It spaces ticks using screenUnit, which is (height/2)/velocityScale pixels per cm/s. The ranges above and below the baseline are upPosVel and downNegVel. There is no touch handling at all. The only way to read a velocity is the labelled major ticks, which the step table limits to at most three per half-height. Between them the user interpolates by eye.

The key observation is that everything needed to turn a screen position into a velocity already exists inside onDraw. It is just trapped there as local variables. baseLine and screenUnit define an exact linear mapping: a point at y sits (baseLine - y)/screenUnit cm/s above zero, and positive values are above the baseline. This matches the scale, which labels positive numbers above and negative ones below. A measurement cursor only needs that same mapping, used from a touch handler as well as from drawing.

So the first step is to lift the geometry out of onDraw into small helpers that read getWidth(), getHeight(), baseLineIndex and velocityScale directly. The helpers cover the image width, the baseline pixel, pixels per cm/s, the two velocity ranges, and the pixel-to-velocity conversion. onDraw then fills its existing locals from these helpers instead of computing them inline, and the tick loops stay untouched. The explanatory comments about where zero sits and how the ranges add up move with the formulas. The formulas are copied exactly, so the drawing does not change by a single pixel. The magic 160 becomes a named constant so that the touch handler and onDraw agree on where the strip starts. The comment that the rightmost 160 pixels hold the scale stays true.

I considered keeping onDraw as it is and duplicating the arithmetic in the touch handler. That is the cheapest option, but it would give two copies of the baseline and scale formulas that must stay identical by hand. A cursor drawn from one copy and placed from the other would drift the moment someone changes either. Sharing the helpers is what keeps the drawn line exactly where the finger was.

The cursor state is a visibility flag, a velocity in cm/s and its own Paint in a distinct colour, so it cannot be confused with the white scale. I deliberately store the cursor as a velocity rather than a pixel row. When the baseline index changes, the bitmap for the new baseline shifts zero, and a spectral feature at 20 cm/s moves on screen. A velocity-based cursor moves with it and still marks the same velocity. A pixel-based one would silently start reporting something else. The same holds when setData brings a new PRF and therefore a new velocityScale.

That choice raises the question of what happens when the range changes so that the stored velocity no longer fits on the scale. One option is to clamp the value inside setData and setBaseLineIndex. I prefer not to, because that would quietly rewrite a measurement the user made. setBaseLineIndex is also documented as not redrawing, and I want its behaviour to stay exactly as it is. Instead the value is kept, and onDraw only draws the line while it lies between -downNegVel and upPosVel. The line reappears if the range comes back. Clamping happens only at placement, where it is what the user expects: dragging past the top edge pins the cursor at the top of the scale.

Touch handling is simple. Before setData has run, motionData is null and the view has no scale, so the event goes to the default View handling. An ACTION_DOWN whose x lies at or beyond the image width falls in the scale strip and hides the cursor. Otherwise it places the cursor at the touched y. ACTION_MOVE updates the cursor only while it is visible, so a drag that started in the strip does not bring the cursor back. ACTION_UP calls performClick so that accessibility services still see a click. Other actions, including cancel, go to the superclass.

Placing the cursor converts y to a velocity and clamps it to the range from -getDownNegVel() to getUpPosVel(). It then marks the cursor visible and invalidates. Because upPosVel plus downNegVel is always 2 × velocityScale, the lower bound never exceeds the upper one. This holds even for the out-of-range baseline indices that setBaseLineIndex accepts, such as 5 or -1, so the clamp cannot invert.

Take velocityScale 30.8 (PRF 4000 at 5 MHz, angle 0), baseLineIndex 2 and a view 800 pixels high. The baseline is at 400 and screenUnit is 400/30.8, about 12.99 pixels per cm/s. A touch at y = 140 gives 260 × 30.8 / 400 ≈ 20.02, and the line is drawn back at exactly y = 140 with the label "20.0 cm/s". A drag up to y = -50 would give about 34.65, which is clamped to the upper range of 30.8. The line then sits at y = 0, and its label, which would otherwise land at -10, is moved below the line. A touch at y = 600 reads -15.4, shown with its minus sign like the scale's negative labels.

Now switch that same cursor to baseLineIndex 1. upPosVel becomes 15.4 and downNegVel 46.2. A stored cursor of 15.4 sits exactly at the top and is still drawn, while 20.02 would be outside the range. It stays stored but is not drawn until a baseline or PRF brings 20 cm/s back onto the scale. Under the present code none of this exists, and the same gestures do nothing.

The label is formatted with one decimal place, which is finer than the integer labels on the scale but still meaningful given the pixel resolution. It is drawn 10 pixels above the line, or below the line when that would push it above the top of the view. The line only spans the image area, so it never collides with the tick labels in the strip. The host screen gets three small public calls: one to ask whether a cursor is shown, one for its velocity, and one to clear it, for example when a measurement is recorded or the exam resets. The existing calls to setData, setBaseLineIndex and getBaseLineIndex keep their exact behaviour.

One edge I leave alone is a correction angle of 90 degrees. The cosine goes to zero and velocityScale becomes infinite, so screenUnit is zero and any touch would divide by it. The scale drawing already breaks in that case, and guarding the angle belongs in setData's physics rather than in the cursor. Likewise, before layout getHeight() is zero, but no touches can arrive then.

A test should pin down a few things. With the 800-pixel, index-2 setup, placing the cursor at y = 140 reports about 20.02 cm/s, and touching beyond the image width hides it. Dragging past the top clamps the value to upPosVel. Changing the baseline index leaves the stored velocity unchanged. Touches before setData leave the cursor hidden. A rendering check should also confirm that the ticks and labels are identical to today's output for a few baseline indices, since the geometry now comes from the shared helpers.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,9 +42,21 @@
     public float textSize;
     public Paint paint;
     public int baseLineIndex;
+    /**
+     * Measurement cursor: a horizontal line at cursorVelocity cm/s, positive above the baseline.
+     * It is shown once the spectrum has been touched and hidden by a touch in the scale strip. The
+     * value is kept in cm/s so the line follows the spectrum when the baseline or the PRF changes.
+     */
+    public boolean cursorVisible;
+    public float cursorVelocity;
+    public Paint cursorPaint;
+    /** Width in pixels of the strip on the right that holds the velocity scale. */
+    public static final int SCALE_STRIP_WIDTH=160;
 
     public USPWMotionView(Context context) {
         super(context);
+
+        initCursor();
 
         textSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         matrix=new Matrix();
@@ -55,6 +68,8 @@
     public USPWMotionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        initCursor();
+
         textSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         matrix=new Matrix();
         paint=new Paint();
@@ -65,6 +80,8 @@
     public USPWMotionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initCursor();
+
         textSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         matrix=new Matrix();
         paint=new Paint();
@@ -94,6 +111,59 @@
         return baseLineIndex;
     }
 
+    private void initCursor(){
+        cursorVisible=false;
+        cursorVelocity=0.0f;
+        cursorPaint=new Paint();
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(Color.YELLOW);
+        cursorPaint.setStrokeWidth(2.0f);
+    }
+
+    /** Width in pixels of the image area, left of the scale strip. */
+    private int getImageWidth(){
+        return getWidth()-SCALE_STRIP_WIDTH;
+    }
+
+    /** Zero velocity sits at baseLineIndex quarters of the height from the top. */
+    private float getBaseLinePixel(){
+        return (float)baseLineIndex * (float)getHeight() / 4.0f;
+    }
+
+    /** Pixels per cm/s: half the height spans velocityScale. */
+    private float getScreenUnit(){
+        return (getHeight()/2.0f)/velocityScale;
+    }
+
+    /**
+     * Ranges above and below the baseline always add up to 2 × velocityScale; index 2 splits them
+     * evenly.
+     */
+    private float getUpPosVel(){
+        return (float)baseLineIndex/4.0f*velocityScale*2.0f;
+    }
+
+    private float getDownNegVel(){
+        return 2.0f*velocityScale*(1.0f-(float)baseLineIndex/4.0f);
+    }
+
+    /** Velocity in cm/s at screen y; positive velocities lie above the baseline. */
+    private float pixelToVelocity(float y){
+        return (getBaseLinePixel()-y)/getScreenUnit();
+    }
+
+    /** Places the cursor at screen y, clamped to the velocity range the scale shows. */
+    private void moveCursor(float y){
+        float velocity=pixelToVelocity(y);
+
+        velocity=Math.min(velocity, getUpPosVel());
+        velocity=Math.max(velocity, -getDownNegVel());
+
+        cursorVelocity=velocity;
+        cursorVisible=true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +172,7 @@
 
            // The rightmost 160 pixels hold the tick marks and labels; the bitmap is scaled into
            // the rest.
-           int width=getWidth()-160; //Reserved for scale
+           int width=getImageWidth(); //Reserved for scale
            int height=getHeight();
 
            int segment;
@@ -115,8 +185,7 @@
            float widthScale = (float)width/bmpWidth;
            float heightScale = (float)height/bmpHeight;
 
-           // Zero velocity sits at baseLineIndex quarters of the height from the top.
-           float baseLine = (float)baseLineIndex * (float)height / 4.0f;
+           float baseLine = getBaseLinePixel();
 
            matrix.setScale(widthScale, heightScale);
            canvas.drawBitmap(bmp, matrix,null);
@@ -150,13 +219,10 @@
 
            float tickLen=5;
 
-           // Pixels per cm/s: half the height spans velocityScale.
-           float screenUnit = (height/2.0f)/velocityScale;
-
-           // Ranges above and below the baseline always add up to 2 × velocityScale; index 2
-           // splits them evenly.
-           float upPosVel = (float)baseLineIndex/4.0f*velocityScale*2.0f;
-           float downNegVel = 2.0f*velocityScale*(1.0f-(float)baseLineIndex/4.0f);
+           float screenUnit = getScreenUnit();
+
+           float upPosVel = getUpPosVel();
+           float downNegVel = getDownNegVel();
 
            float tickPos=width + 30.0f;
 
@@ -213,6 +279,55 @@
 
                canvas.drawLine(pixPos, height, pixPos, tickEnd, paint);
             }
+
+           // Measurement cursor across the image area, left out while the current baseline
+           // and PRF put its velocity outside the scale.
+           if (cursorVisible && cursorVelocity<=upPosVel && cursorVelocity>=-downNegVel){
+               float cursorPos = baseLine - cursorVelocity * screenUnit;
+               float textPos = cursorPos-10.0f;
+
+               // Too close to the top for the label to fit above the line; put it below.
+               if (textPos<textSize){
+                   textPos = cursorPos+textSize+10.0f;
+               }
+
+               cursorPaint.setTextSize(textSize);
+               canvas.drawLine(0.0f, cursorPos, (float)width, cursorPos, cursorPaint);
+               canvas.drawText(String.format("%.1f cm/s", cursorVelocity), 10.0f, textPos, cursorPaint);
+           }
+        }
+    }
+
+    /**
+     * Touching or dragging over the spectrum places the measurement cursor at the touched
+     * velocity, clamped to the range the scale shows. A touch that starts in the scale strip hides
+     * it. Touches are left to View until setData has run.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (motionData==null){
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX()>=getImageWidth()){
+                    clearCursor();
+                }
+                else {
+                    moveCursor(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (cursorVisible){
+                    moveCursor(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
@@ -232,4 +347,22 @@
         baseLineIndex=validIdx;
     }
 
+    public boolean isCursorVisible(){
+        return cursorVisible;
+    }
+
+    /**
+     * Cursor velocity in cm/s, positive above the baseline. It is meaningful only while the cursor
+     * is visible, and it is kept as placed when the baseline or PRF changes.
+     */
+    public float getCursorVelocity(){
+        return cursorVelocity;
+    }
+
+    /** Hides the measurement cursor and redraws. */
+    public void clearCursor(){
+        cursorVisible=false;
+        invalidate();
+    }
+
 }
